The filter bar takes the caller's selectedIndex on trust and passes it straight to the adapter and the list. An index that is no longer a position in the list is not caught. That can be a value saved before the filter set shrank, or a negative "nothing chosen" marker. The bar then opens with nothing highlighted, or asks the list to scroll to an item that does not exist. When the index is not in the list, the bar should open on the original filter. When there are no filters at all, it should select nothing. Valid indexes must behave exactly as they do today.

Today the constructor fills a WBRes array in manager order, builds the adapter from it and then uses selectedIndex twice, unchanged. adapter.setSelectPosition(selectedIndex) draws the highlight, and list.setSelection(selectedIndex) scrolls that item into view. Nothing compares selectedIndex with filters.length. The argument is the only thing that decides where the bar opens, and the constructor never checks whether it names a real slot.

Both main activities pass an index they keep from earlier: filterIndex in one, filterIndex2 in the other. Each rebuilds the bar after disposing the old one. That index is probably the value an earlier onFilterSelected reported, or an initial default. It can outlive the list it came from if the manager offers fewer filters than before. It can also be a sentinel such as -1 if a caller ever uses one to mean "none picked yet". In those cases the adapter is told to highlight a slot it does not have, which most likely leaves every item unhighlighted. The list is told to scroll to a position past its end or before its start. Depending on how WBHorizontalListView treats that, it probably either does nothing or misbehaves. Either way the user opens the bar and sees no current filter, even though the image has one applied.

The fallback should be position 0. The class comment already says the first entry is the original filter, so 0 is the one position that always means "no effect" while the list has anything in it. Clamping to the last item would pick an arbitrary filter for a negative index, and clamping a too-large index to the end would highlight a filter the user never chose. Rejecting the value with an exception would break the activities over what is really stale state. An empty manager is a separate case with no valid position at all. There I leave both selection calls out, so the adapter and list keep their own defaults and are never handed an index.

I put the decision in one small private static method, resolveInitialIndex(selectedIndex, count). It returns the index unchanged when 0 <= selectedIndex < count, returns 0 when the index falls outside that range, and returns a NO_SELECTION constant of -1 when count is 0 or less. A pure function of two ints is easy to reason about and easy to test. The constructor keeps its existing order: it resolves the index, sets the adapter's select position if there is one, builds the list, sets the adapter, then calls setSelection if there is one. The existing comment on why both steps are needed still holds, so it stays above the pair. The new comment says why the index is resolved first.

The tap path stays untouched. onItemClick receives positions from the list itself, which come from the same adapter, so they already name real slots. Guarding them would be a stock check with nothing behind it. The listener interface, its index contract, the 80 dp height and dispose all stay as they are.

The comments have to follow. The file header says the bar highlights the one at selectedIndex, and the class Javadoc says it opens with the given filter selected. Both would become only partly true, so I extend each with the fallback to the original filter. A constant named NO_SELECTION sits next to the fields so the two guarded calls read plainly.

Take a manager with 12 filters as an example. With selectedIndex 5, the present lines call setSelectPosition(5) and setSelection(5), and so do the new ones. With selectedIndex 12, which is one past the end because the list lost an entry, the present lines pass 12 to both calls and nothing valid is highlighted. The new lines resolve it to 0, so the original filter is highlighted and in view. With selectedIndex -1, the present lines pass -1 to both. The new lines again choose 0. With an empty manager and selectedIndex 0, the present lines still call setSelectPosition(0) and setSelection(0) on an empty list. The new lines call neither.

A caller might notice one difference. When its stored index is stale, the bar now shows the original filter highlighted instead of nothing. The caller's own filterIndex is not rewritten, and no listener call is made at construction, so the activities keep whatever state they had until the user taps. Every index that was valid before opens exactly where it did.

A test should cover resolveInitialIndex at its edges. For a count of 12, the inputs 0, 11, 12, -1 and Integer.MAX_VALUE should give 0, 11, 0, 0 and 0. For a count of 0, any input should give NO_SELECTION. A view-level check, where one can be run, should build the bar with an out-of-range index and confirm the adapter's select position is 0. It should also build the bar over an empty manager and confirm that construction completes without any selection being set.

@@ -1,6 +1,7 @@
 /*
  * Shows every filter the FilterResManager has as a white horizontal list, highlights the one at
- * selectedIndex and scrolls it into view. Each tap moves the highlight and then reports the tapped
+ * selectedIndex (or the original filter at 0 when selectedIndex is not a position in the list) and
+ * scrolls it into view. Each tap moves the highlight and then reports the tapped
  * FilterRes and its position to the listener. Call dispose once the bar is no longer shown.
  */
 package com.miribex.libsquare.uiview;
@@ -20,7 +21,9 @@
 
 /**
  * The filter bar: a horizontal list of the filters with their icons, the first being the original.
- * It opens with the given filter selected and in view, and reports each filter chosen.
+ * It opens with the given filter selected and in view, and reports each filter chosen. An index
+ * that is not in the list opens the bar on the original filter instead; an empty list selects
+ * nothing.
  */
 public class SquareUILidowFilterView extends FrameLayout {
 
@@ -31,6 +34,11 @@
     public interface OnSquareUiFilterToolBarViewListener {
         void onFilterSelected(FilterRes filter, int index);
     }
+
+    /**
+     * Returned when there is no filter at all, so neither the adapter nor the list gets a position.
+     */
+    private static final int NO_SELECTION = -1;
 
     private final WBResAdapter adapter;
     /**
@@ -50,12 +58,19 @@
         }
         adapter = new WBResAdapter(context, filters);
         adapter.setItemLayout(70, 60, 80);
+        // A kept index may no longer name a slot (the list can be shorter than when it was saved),
+        // so it is resolved first instead of being handed to the adapter and list as it is.
+        final int initialIndex = resolveInitialIndex(selectedIndex, filters.length);
         // Both steps are needed: setSelectPosition draws the highlight, and setSelection on the
         // list scrolls that item into view.
-        adapter.setSelectPosition(selectedIndex);
+        if (initialIndex != NO_SELECTION) {
+            adapter.setSelectPosition(initialIndex);
+        }
         WBHorizontalListView list = new WBHorizontalListView(context, null);
         list.setAdapter(adapter);
-        list.setSelection(selectedIndex);
+        if (initialIndex != NO_SELECTION) {
+            list.setSelection(initialIndex);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +92,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns selectedIndex when it is a position in a list of count filters, 0 (the original
+     * filter) when it is not, and NO_SELECTION when the list is empty.
+     */
+    private static int resolveInitialIndex(int selectedIndex, int count) {
+        if (count <= 0) {
+            return NO_SELECTION;
+        }
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            return 0;
+        }
+        return selectedIndex;
+    }
+
     /** Frees the filter icons. */
     public void dispose() {
         adapter.dispose();
